The declaration-rendering code in DTDElement's toString is harder to follow than it needs to be. Both of its loops walk raw, untyped iterators and cast each item back to its real type, even though the lists are already typed. The child loop decides where the order operator goes by checking whether another item follows. The ATTLIST block is buried in the same long method as the ELEMENT content model. I want this rendering tidied so each part reads plainly. The output for every element must stay exactly as it is today, because DTD builds its document text from it.

Today toString builds the whole declaration in one method. It writes the ELEMENT start and the name, then the content model. If there are children, it walks them with a raw Iterator, casts each one to DTDElement, appends the child's name and cardinality, and then appends this element's orderOperator only when it.hasNext() is true. After the closing parenthesis come this element's own cardinality and TAG_END. Finally, when attributeList is non-null and non-empty, the method writes a newline, the ATTLIST prefix and the name, one indented line per attribute through another raw Iterator with a cast, and then a newline and TAG_END.

The awkwardness is mostly mechanical. attributeList is already declared as List<DTDAttribute> and getChildren() returns List<Element>, yet both loops discard that typing with a raw Iterator. The attribute loop then needs a cast that the compiler could have made unnecessary. The child loop's it.hasNext() test mixes the iteration mechanics with the separator rule, so a reader has to trace it to see that the operator goes between items and never after the last. The ATTLIST section is a separate concern tacked onto the end of the method, and it makes toString longer than the content-model logic alone would need.

My plan is to keep the child loop where it is but make it a typed for-each over Element with a separator variable. The separator starts as the empty string and becomes this.orderOperator after the first child has been written. The cast to DTDElement stays, because the loop reads the child's protected name and private cardinalityOperator. A child that is not a DTDElement therefore still fails in the same way it does now. The two separate appends of ")" and this.cardinalityOperator become one chained call. I am deliberately not switching to a join-style helper, because that would need each child's text built up front as a string first, and the separator variable is simpler.

The ATTLIST section moves into a private appendAttributeList(StringBuilder) placed at the end of the class. It returns early when the list is null or empty, so the non-null guard that addAttribute already anticipates keeps working. Inside, it uses a typed for-each over DTDAttribute, which removes the cast. toString then calls it once after TAG_END. I also considered extracting the content model into its own helper. That would mean moving the whole if/else chain for children, dataType and the EMPTY default, which is more churn than the benefit, and the typed loop already makes that part readable.

With both raw iterators gone, java.util.Iterator is no longer used, so its import goes. ArrayList and List stay, because the field and addAttribute use them, and org.jdom2.Element is still needed for the typed child loop.

For a concrete check, take an element "book" with two DTDElement children, "title" at the default cardinality and "author" set to CARDINALITY_ONE_OR_MORE, with the default ORDER_SEQUENCE and no attributes. The current code gives "<!ELEMENT book (title, author+)>". In the new loop the first pass writes "" + "title" + "", the separator becomes ", ", and the second pass writes ", author+". The result is the same string. Switching the order to ORDER_CHOICE gives "(title | author+)" both before and after. An element "note" with no children, a null dataType and one attribute gives the EMPTY form, followed by a newline, "<!ATTLIST note", the attribute line indented by two spaces, and a final newline and ">", in the same order as now.

For edge cases, a single child never gets a separator, either now or after the change. If someone sets orderOperator to null, the current code appends the text "null" between children via StringBuilder.append, and the new separator does exactly the same from the second child on. A null entry inside attributeList throws from attr.toString() in both versions. An attributeList set to null produces no ATTLIST section in either version. Nothing public changes, and DTD.addDTDElement keeps appending exactly the same text for every element.

Tests should pin down the exact strings. These cases are enough: children in sequence and in choice with mixed cardinalities, a single child, an outer cardinality after the parenthesis, the dataType and EMPTY branches, and an element carrying two attributes. The two-attribute case checks the line order and the two-space indentation. Those tests should pass unchanged before and after the refactor.

@@ -1,7 +1,6 @@
 package com.eldanex.xml.dtd;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -105,18 +104,15 @@
         if (children != null && !children.isEmpty()) {
             element.append(" (");
 
-            for (Iterator it = children.iterator(); it.hasNext();) {
-                DTDElement e = (DTDElement) it.next();
-                element.append(e.name);
-                element.append(e.cardinalityOperator);
-
-                if (it.hasNext()) {
-                    element.append(this.orderOperator);
-                }
+            String separator = "";
+            for (Element child : children) {
+                DTDElement e = (DTDElement) child;
+                element.append(separator).append(e.name)
+                        .append(e.cardinalityOperator);
+                separator = this.orderOperator;
             }
 
-            element.append(")");
-            element.append(this.cardinalityOperator);
+            element.append(")").append(this.cardinalityOperator);
         }
         else if (this.dataType != null) {
             element.append(this.dataType);
@@ -127,17 +123,7 @@
 
         element.append(TAG_END);
 
-        if (this.attributeList != null && !this.attributeList.isEmpty()) {
-            element.append("\n").append(TAG_ATTRLIST_START).append(" ")
-                    .append(this.name);
-
-            for (Iterator it = this.attributeList.iterator(); it.hasNext();) {
-                DTDAttribute attr = (DTDAttribute) it.next();
-                element.append("\n  ").append(attr.toString());
-            }
-
-            element.append("\n").append(TAG_END);
-        }
+        appendAttributeList(element);
 
         return element.toString();
     }
@@ -260,4 +246,27 @@
     {
         this.dataType = dataType;
     }
+
+    /**
+     * Appends the ATTLIST declaration for this element to the given builder,
+     * if the element has any attributes.
+     * 
+     * @param element
+     *            The builder receiving the declaration.
+     */
+    private void appendAttributeList(StringBuilder element)
+    {
+        if (this.attributeList == null || this.attributeList.isEmpty()) {
+            return;
+        }
+
+        element.append("\n").append(TAG_ATTRLIST_START).append(" ")
+                .append(this.name);
+
+        for (DTDAttribute attr : this.attributeList) {
+            element.append("\n  ").append(attr.toString());
+        }
+
+        element.append("\n").append(TAG_END);
+    }
 }
